The top bar lets callers change the text, color, size, image and visibility of its left, center and right areas, but gives no way to react when one of them is tapped. The most common use of such a bar, a back button on the left and an action on the right, therefore needs each activity to look the area views up again by id. Callers should be able to attach, and later clear, a tap handler and a long-press handler for each whole area through the bar itself, chaining like the other setters.

Today the wrapper looks up ten views by fixed ids in its constructor and exposes setters that change what those views show. It sets text and text color, text size, image resource and visibility, and every setter returns this so calls chain. Nothing in it deals with input. A title bar is mostly about input, though. The left area is nearly always a back control, and the right area often opens a menu or triggers an action. Without some way to attach a listener, the bar covers the appearance of those controls but not their purpose.

I know of the program that the bar is built inside BaseActivity and BaseFragmentActivity in the core package, and that BaseActivity hands it out through getTopBar(). The area containers, mLeftLayout, mCenterLayout and mRightLayout, are protected fields in the views package. Code in another package can reach a protected field only through a subclass, and the activities are not subclasses of the bar. So an activity that wants a tap handler cannot use the field directly. It has to go through the public mTopBarLayout and call findViewById(R.id.top_bar_left_area_layout) on it, or repeat the lookup on the activity. That repeats what the constructor already did, spreads knowledge of the ids into every screen, and breaks the chaining style callers use everywhere else on this class.

So I want, for each of the three areas, a setter that takes a View.OnClickListener and one that takes a View.OnLongClickListener. Each returns this, following the existing naming pattern of area name plus what is set. The long-press variant belongs to the same need. The bar is the place that answers the user's touch on its areas, and a long press on an action button, for a hint or a secondary action, is a normal thing to want. Neither needs a new import, because View is already imported and both listener types are nested in it.

The first real choice is which view the listener goes on. Each area has three candidates: the LinearLayout container, the TextView and the ImageView. I put it on the container. A back area may show only an image and a right area only text, and the caller should not have to know which of the two is visible or attach the same listener twice. The container also gives the largest touch target, covering the text, the image and any padding between them. In the usual case neither a plain TextView nor an ImageView is clickable, so a touch on either passes up to the container. That probably holds for the bar's layout, but it depends on the XML not marking the children clickable, and it is worth checking there. The view passed to onClick is then the container, which I say in the javadoc so nobody expects the TextView.

I considered one generic method that takes an area selector, or exposing the containers publicly. Neither fits. The file already spells out left, center and right variants for every property instead of taking a position argument, and it keeps the containers protected on purpose while only mTopBarLayout is public. Six small public methods delegating to two protected helpers mirror exactly how showTxt, showImage and showVisibility are shared today.

The helpers need care with null. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but leaves the view clickable. If a caller clears the handler, the area would then still swallow taps and would still show a pressed state if its background has one, while doing nothing. So the helper sets the listener and, when it is null, also calls setClickable(false). The long-press helper does the same with setOnLongClickListener and setLongClickable(false). Clearing a handler then really returns the area to inert. The cost is that an area declared clickable in XML loses that flag once someone passes null. I think that is the expected meaning of clearing, and I write it in the javadoc.

For an example, take an activity that wants the left area to close the screen. Under the present lines, getTopBar() followed by anything chained gives no click method at all. The caller has to write getTopBar().mTopBarLayout.findViewById(R.id.top_bar_left_area_layout).setOnClickListener(...) as a separate statement. Under the new lines it becomes getTopBar().setLeftImage(backIcon).setLeftOnClickListener(listener), and a tap anywhere in the left container calls listener.onClick with the container.

For a second example, take a caller that later passes null to setRightOnClickListener. The setter hands mRightLayout and null to the helper, which clears the listener and sets clickable to false. A tap on the right area then is not consumed by the container and goes to its parent. With the bare framework call the container would remain clickable and eat the tap.

Visibility interacts with this. showVisibility uses GONE, and a view that is GONE gets no touch events, so hiding an area with setLeftIsVisibility(false) also stops its listener from firing. The listener stays attached, though, and works again once the area is shown. I extend the comment in showVisibility to say that a hidden part also stops receiving taps, because callers will now reason about both together. Hiding only the text and image of an area while its container stays visible leaves the container tappable, possibly as an empty but padded region. That is correct behavior, but worth knowing.

The file's header comment describes what the class offers. I add a sentence saying that tap and long-press listeners attach to each area's container. The existing statements, that every setter returns this and acts directly on the found views, stay true of the new setters. So does the warning that a missing id makes the first setter touching it throw: a missing container id gives a null mLeftLayout, and setLeftOnClickListener would throw there like setLeftIsVisibility already does.

Nothing that callers do today changes. No existing method, field, default or ordering is touched. The constructor still only looks up views and sets no listener, so an activity that never calls the new setters gets exactly the clickability its layout declares.

A test should check several things. Setting a click listener on an area makes its container clickable, and a performClick on that container invokes the listener with the container as argument. Passing null afterwards makes isClickable false and performClick returns false. The long-press setters behave the same way through performLongClick and isLongClickable. Each area's setter should affect only its own container, and the left listener must not fire for a click on the right container. A test can also pin down that the new setters return the same TopBar instance so chaining holds.

I leave out any per-child listener and any built-in back behavior that would need to keep the Activity. Keeping the Activity would mean holding a reference to it in a field, which the class deliberately avoids today. A listener is enough for the caller to call finish() itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title bar already present in an activity's layout, found by fixed ids, with left, center
  * and right areas. Each area holds a text and an image inside a container. Every setter returns
- * this for chaining and acts directly on the found views. The activity's content view must contain
+ * this for chaining and acts directly on the found views. Tap and long-press listeners attach to an
+ * area's container, so they cover its text, its image and the space around them. The activity's
+ * content view must contain
  * all the ids: findViewById returns null for a missing one, and the first setter touching it then
  * throws.
  */
@@ -128,6 +130,22 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the left area is tapped. The listener is set on the container, so a
+     * tap on its text, its image or the space around them counts, and the view passed to onClick
+     * is the container. Passing null removes the listener and makes the area unclickable again.
+     */
+    public TopBar setLeftOnClickListener(View.OnClickListener listener) {
+        return showClickListener(mLeftLayout, listener);
+    }
+
+    /**
+     * Same as the click variant, for a long press on the left area.
+     */
+    public TopBar setLeftOnLongClickListener(View.OnLongClickListener listener) {
+        return showLongClickListener(mLeftLayout, listener);
+    }
+
     public TopBar setCenterTxt(String txt) {
         return showTxt(mCenterTxt, txt);
     }
@@ -150,6 +168,17 @@
         return this;
     }
 
+    /**
+     * Same as the left variant, for the center area's container.
+     */
+    public TopBar setCenterOnClickListener(View.OnClickListener listener) {
+        return showClickListener(mCenterLayout, listener);
+    }
+
+    public TopBar setCenterOnLongClickListener(View.OnLongClickListener listener) {
+        return showLongClickListener(mCenterLayout, listener);
+    }
+
     public TopBar setRightTxt(String txt) {
         return showTxt(mRightTxt, txt);
     }
@@ -172,8 +201,20 @@
         return this;
     }
 
+    /**
+     * Same as the left variant, for the right area's container.
+     */
+    public TopBar setRightOnClickListener(View.OnClickListener listener) {
+        return showClickListener(mRightLayout, listener);
+    }
+
+    public TopBar setRightOnLongClickListener(View.OnLongClickListener listener) {
+        return showLongClickListener(mRightLayout, listener);
+    }
+
     protected TopBar showVisibility(View view, boolean isShow) {
-        // Uses GONE, not INVISIBLE, so a hidden part frees its space in the layout.
+        // Uses GONE, not INVISIBLE, so a hidden part frees its space in the layout. A hidden part
+        // also receives no taps; its listeners stay set and work again once it is shown.
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
@@ -203,4 +244,29 @@
         imgView.setImageResource(drawableId);
         return this;
     }
+
+    /**
+     * A non-null listener makes the view clickable. Null clears the listener and also the
+     * clickable flag, which View.setOnClickListener(null) alone leaves set, so the area stops
+     * consuming taps. This overrides a clickable flag set in the layout.
+     */
+    protected TopBar showClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Long-press counterpart of showClickListener: null clears the listener and the long-clickable
+     * flag.
+     */
+    protected TopBar showLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            view.setLongClickable(false);
+        }
+        return this;
+    }
 }
